When the block run by CoroutineJobHolder fails, the holder reports the exception and then passes it to the outer handler or rethrows it. After that nothing about the failure remains on the holder. Code that owns the holder cannot later ask whether the current run failed, what the exception was, or how often the block has failed over the holder's life. It needs that to decide whether to restart, or to surface an error to the user. The holder should keep the latest failure of the current run and a lifetime failure count. Recording must not change how exceptions are reported or propagated.

The holder puts itself into the context of every job it launches. The constructor builds holderScope from scope plus this, and restart launches block in that scope. Because of this, any exception that the coroutine machinery routes to an ExceptionHandler for those jobs arrives in this class's handleException. That method looks up a ReportElement in the failing context and, if there is one, calls ReportElement.reportFailure. It then looks up a parent ExceptionHandler in the outer scope. It either delegates to that parent or rethrows with throw exception. In every path the exception leaves the method, and the holder keeps no trace of it.

That is a real gap for the object that owns the job. Besides job, the holder's only state is the immutable scope, block and holderScope. So the owner can cancel or restart, but it cannot ask "did the last run die with an error, and which one?" Take a block that throws IllegalStateException("x") with no parent handler in scope. Today the exception is reported if a ReportElement is present, then rethrown from handleException, and afterwards the holder looks exactly as it did before the failure. The only difference is that the owner still holds a JobHandle for a dead job.

I want two pieces of information. The first is the most recent failure, scoped to the current launch. The second is a count of all failures since the holder was created. The first answers "should I show an error or restart now". The second lets an owner back off or give up after repeated failures. A count that reset on every restart would be useless for that, so the count is never cleared.

Where to record matters. I do it at the very top of handleException, before the report lookup and before the parent lookup. The rethrow path and the delegation path both end the method, and the parent handler may itself throw. Recording first means the failure is stored whatever happens after that. The existing report and propagation logic stays as it is. The comment about the outer-scope lookup and the rethrow stays true, so it needs no change. The class header comment does need a sentence describing the new bookkeeping.

For the stored values I use an AtomicReference<Throwable> and an AtomicInteger, both private. handleException runs on whatever thread the failing coroutine was on. If several children under one job fail, it can run more than once and concurrently. A plain int with ++ would lose increments. A plain field would make "read and clear" racy. AtomicReference.getAndSet(null) gives takeFailure a clean hand-off, so one failure is never handed to two readers. Both types are in java.util.concurrent.atomic, next to the CancellationException import the file already has, so the only extra imports are two standard-library classes.

I considered making lastFailure a public field like job. The owner would then have to write the clear itself, and the read-and-clear could not be atomic. Exposing the state through getLastFailure, hasFailed, takeFailure and getFailureCount keeps the fields private. It also avoids adding anything callers could mutate. Existing callers only construct the holder with a scope and a block. They do not touch these members, so they are unaffected.

restart clears the recorded failure, because a failure belongs to the run that produced it. The clear must happen before CoroutineBuilders.launch, not after. If the new run failed while launch was still executing, clearing afterwards would wipe out the new run's own failure. Clearing first can only remove the previous run's exception. The count is left alone in restart.

cancelJob and cancelJobOnStop leave the recorded failure in place. An owner that stops the job after a failure should still be able to ask why it stopped. The two cancel methods keep their existing behaviour of cancelling with Cancellation((byte) 1) and nulling job. I note this in the field's comment so it is explicit. Whether a cancellation ever reaches handleException depends on the coroutine machinery elsewhere. If it does, it is recorded like any other exception, because handleException records whatever it is given.

Here is the example under the new code. The block throws IllegalStateException("x") and there is no parent handler. handleException stores the exception and raises the count from 0 to 1. It then reports and rethrows exactly as before. getLastFailure() returns that exception, hasFailed() is true and getFailureCount() is 1. A call to restart then makes getLastFailure() null and hasFailed() false, while getFailureCount() stays 1. If the new run fails with a second exception, the count becomes 2 and getLastFailure() returns the second exception. A takeFailure() at that point returns it once, and a second takeFailure() returns null.

A test should pin down several things. Recording happens even when handleException rethrows: catch the throwable, then check getLastFailure and the count. Delegation to a parent ExceptionHandler in the outer scope still receives the same context and exception. restart clears the failure but not the count. The cancel methods leave the failure in place. takeFailure returns the failure once and then null. A concurrent test that calls handleException from several threads with a parent handler present should see the count equal to the number of calls.

@@ -4,11 +4,15 @@
  * every job started by restart runs with the holder in its context. restart cancels any job still
  * stored and launches the block again, while cancelJob and cancelJobOnStop cancel the stored job
  * and clear the field. handleException first reports through a ReportElement found in the failing
- * context, then hands the exception to a handler from the outer scope or rethrows it.
+ * context, then hands the exception to a handler from the outer scope or rethrows it. Before
+ * that, every exception reaching handleException is recorded: the latest one stays available until
+ * the next restart or until it is taken, and a failure count covers the holder's whole life.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CoroutineJobHolder implements JobController, ExceptionHandler {
    public final CoroutineContextHolder scope;
@@ -19,6 +23,15 @@
      * of the most recently launched block.
      */
     public JobHandle job;
+    /**
+     * The most recent exception passed to handleException. Cleared by restart and by takeFailure;
+     * the cancel methods leave it in place so the owner can still see why the block stopped.
+     */
+    private final AtomicReference<Throwable> lastFailure = new AtomicReference<>();
+    /**
+     * Number of exceptions passed to handleException since this holder was created. Never reset.
+     */
+    private final AtomicInteger failureCount = new AtomicInteger();
 
    public CoroutineJobHolder(CoroutineContextHolder scope, Invokable2 block) {
       this.scope = scope;
@@ -36,6 +49,8 @@
          job.cancel(e);
       }
 
+      // Cleared before launching so a failure of the new job is never wiped out.
+      this.lastFailure.set(null);
       this.job = CoroutineBuilders.launch(this.holderScope, null, this.block, 3);
    }
 
@@ -57,6 +72,26 @@
       }
 
       job = null;
+   }
+
+   /** Returns the failure recorded since the last restart or takeFailure, or null if there is none. */
+   public final Throwable getLastFailure() {
+      return lastFailure.get();
+   }
+
+   /** Returns true if a failure has been recorded since the last restart or takeFailure. */
+   public final boolean hasFailed() {
+      return lastFailure.get() != null;
+   }
+
+   /** Returns the recorded failure, or null, and clears it so the same failure is not seen twice. */
+   public final Throwable takeFailure() {
+      return lastFailure.getAndSet(null);
+   }
+
+   /** Returns how many exceptions have been passed to handleException over the holder's life. */
+   public final int getFailureCount() {
+      return failureCount.get();
    }
 
    @Override
@@ -81,6 +116,10 @@
 
    @Override
    public final void handleException(CoroutineContextHolder context, Throwable exception) throws Throwable {
+      // Recorded first so the failure is kept whether it is then delegated or rethrown.
+      lastFailure.set(exception);
+      failureCount.incrementAndGet();
+
       ReportElement report = (ReportElement)context.get(ReportElement.KEY);
 
       ExceptionHandler parent;
